When an ffmpeg encode fails or is cancelled partway, the output path is left holding a truncated video, and any good video that was there before is already gone. A run that produces nothing can also pass for a success, since nobody looks at the result. We want the output path to change only when a whole encode has finished: until then it keeps whatever it held. An encode that yields no video, or that was cancelled before finishing, should be reported as a failure like any other, with no leftovers, so callers can trust the file they open.

Today `encodeImages` hands ffmpeg the absolute path of `outputVideo` directly, together with `-y`, so ffmpeg is free to overwrite an existing file the moment it starts writing. From then on the final path holds work in progress. If the process dies or `cancel` kills it, whatever has been written so far stays under the name the caller expects to be a finished video, and the earlier file cannot be recovered.

The second half of the problem is how success is judged. The comment above `_processRunnable.run()` says it outright: no check of the output follows, and success rests on `run` returning without an exception. Whether `run` throws after a `kill` or after ffmpeg exits with an error is up to `ProcessRunnable`, and that still has to be checked. I don't want the state of the output path to depend on the answer, so this class has to decide for itself whether it has a video worth handing over.

The approach I settle on is to let ffmpeg write to a neighbouring file and give that file its final name only at the end. The obvious alternative is to keep writing to `outputVideo` and delete it when something goes wrong. That removes the truncated file, but it also destroys the previous good video, and it does nothing if the whole app is killed before the cleanup runs. Staging covers both, because the final path is not touched until the rename.

Where the partial file lives and what it is called both matter. It goes in the same directory as the target, so the rename stays within one file system and does not turn into a copy. ffmpeg chooses the container from the extension, so a suffix such as `.tmp` would break the command. I put `partial-` in front of the name instead, which leaves the extension alone. Going through `getAbsoluteFile()` before asking for the parent also makes a bare relative name resolve properly.

Take a target of `/data/local/files/test.webm` that already holds a good video, with a cancel halfway through. Under the present lines ffmpeg is told to write `test.webm` itself, so afterwards that path holds a fragment, and if `run` happens to return quietly the method returns as though all were well. Under the new lines ffmpeg writes `/data/local/files/partial-test.webm`, the cancellation is noticed after `run`, the partial file is deleted, and `test.webm` is still the old video. With an encode that exits quietly having written nothing, the present code also returns normally, whereas the new code finds a length of 0 and throws an `IOException`.

Cancellation needs its own flag, because a non-empty partial file says nothing about whether it is complete. `cancel` sets `_cancelled` before it looks at the process, so by the time a killed `run` returns the flag is already true. I check it once after `build` and once after `run`. The first check catches a cancel that arrives while the arguments are being assembled, when there is no process to kill yet and the present code simply loses the request. Since `cancel` presumably comes from another thread, the flag is volatile, and I make `_processRunnable` volatile too, so that either `cancel` sees the process or the encoding thread sees the flag.

The flag is cleared at the start of every `encodeImages`, so a `cancel` on an idle encoder has no effect on the next run, just as now. A cancel that lands after the last check is too late: the encode is complete and its video is published. I am comfortable with that, since the result is whole either way.

A leftover partial file is the remaining trap. If the app is killed mid-encode, `partial-test.webm` survives, and a later run whose ffmpeg never gets going would find a non-empty file and publish it. So a stale one is removed before the start, and if it cannot be removed the encode fails. In the `finally` block the partial file is deleted unconditionally; after a successful rename nothing is there and the call does nothing. The variable starts as null so that an exception while working out the name still goes through the existing catch.

Callers will notice a few things. The output file now appears only at the end, so anything that watches its size for progress would have to change, though I doubt such code exists. The directory must allow new files and renames. A cancelled encode now ends in an exception unless the cancel lands after the last check. `CompatibleCodec` puts this encoder in a list of video encoders, and if it moves on to the next one after a failure, which is probable, it is worth checking that it stops when the user has cancelled.

A test can use a stub process that writes chosen bytes to the last argument. It should pin down that a normal run replaces an existing target and leaves no partial file, that a run which throws, writes nothing or is cancelled leaves the old target byte for byte and raises the declared exception, and that a stale partial file is never published. It should also assert that the path given to ffmpeg ends in the target's extension. What remains uncovered is an ffmpeg failure that `run` swallows after some bytes were written; a length check cannot tell that apart from a good video.

@@ -14,14 +14,18 @@
 import ext.android.extensions.AndroidExtendedObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class FfmpegEncoder extends AndroidExtendedObject implements IDorralorBaseEncoder
 {
     private FfmpegFile _ffmpegFile;
     private FfmpegProcess _ffmpegProcess;
-    private ProcessRunnable _processRunnable;
+    private volatile ProcessRunnable _processRunnable;
+    // Set by cancel, cleared when encodeImages starts.
+    private volatile boolean _cancelled;
 
     public FfmpegEncoder(FfmpegFile ffmpegFile, FfmpegProcess process)
     {
@@ -32,13 +36,25 @@
     /**
      * Ffmpeg encode images in output video
      * <p/>
-     * example ./ffmpeg -y -f image2 -i /data/local/files/image-%05d.jpg -c:v libvpx -b:v 4000k -lag-in-frames 0 /data/local/files/test.webm
+     * The video is written beside outputVideo under a "partial-" name and gets its final name only
+     * when complete, so a failed or cancelled run leaves outputVideo as it was.
+     * <p/>
+     * example ./ffmpeg -y -f image2 -i /data/local/files/image-%05d.jpg -c:v libvpx -b:v 4000k -lag-in-frames 0 /data/local/files/partial-test.webm
      */
     @Override
     public void encodeImages(File inputImagesDir, File outputVideo) throws VideoConverterException
     {
+        File partialVideo = null;
+        _cancelled = false;
+
         try
         {
+            partialVideo = getPartialFile(outputVideo);
+
+            // A leftover of an earlier run must not pass for the result of this one.
+            if (partialVideo.exists() && !partialVideo.delete())
+                throw new IOException("Cannot remove " + partialVideo.getAbsolutePath());
+
             List<String> arguments = new ArrayList<String>();
 
             arguments.add(_ffmpegFile.getFile().getAbsolutePath());
@@ -57,15 +73,17 @@
             // -lag-in-frames 0 turns off libvpx's look-ahead buffering of frames.
             arguments.add("-lag-in-frames");
             arguments.add("0");
-            // ffmpeg picks the container from this file's extension; -y lets it overwrite an
-            // existing file.
-            arguments.add(outputVideo.getAbsolutePath());
+            // ffmpeg picks the container from this file's extension, which the partial name keeps.
+            arguments.add(partialVideo.getAbsolutePath());
 
             _processRunnable = _ffmpegProcess.build(arguments);
 
-            // Unlike the decoder, no check of the output follows; success rests on run returning
-            // without an exception.
+            throwIfCancelled();
             _processRunnable.run();
+            // A killed run may return normally, so ask again before the video is published.
+            throwIfCancelled();
+
+            publishVideo(partialVideo, outputVideo);
         }
         catch (Exception e)
         {
@@ -76,6 +94,10 @@
         finally
         {
             _processRunnable = null;
+
+            // Does nothing after a success, when the partial file has already been renamed.
+            if (partialVideo != null)
+                partialVideo.delete();
         }
     }
 
@@ -83,7 +105,32 @@
     @Override
     public void cancel()
     {
+        // Set before the kill, so that encodeImages sees it as soon as run returns.
+        _cancelled = true;
+
         if (_processRunnable != null)
             _processRunnable.kill();
     }
+
+    private void throwIfCancelled()
+    {
+        if (_cancelled)
+            throw new CancellationException("Encoding was cancelled");
+    }
+
+    // Same directory as the final file, so that the rename stays on one file system.
+    private File getPartialFile(File outputVideo)
+    {
+        return new File(outputVideo.getAbsoluteFile().getParentFile(), "partial-" + outputVideo.getName());
+    }
+
+    private void publishVideo(File partialVideo, File outputVideo) throws IOException
+    {
+        // length is 0 for a missing file too.
+        if (partialVideo.length() == 0)
+            throw new IOException("No video was produced for " + outputVideo.getAbsolutePath());
+
+        if (!partialVideo.renameTo(outputVideo))
+            throw new IOException("Cannot move the video to " + outputVideo.getAbsolutePath());
+    }
 }
